Each of the four calls in the module loader proxy gets a reply parcel back from the transaction, reads one binder from it and then recycles it. The recycle only happens if the read and the wrapping of the binder both complete. If either throws, the reply parcel is never returned to the pool. The exception still reaches the caller, but the parcel is lost, and on a path that gets retried that loss repeats. The reply should be recycled on every path out of all four calls. Results, transaction codes and exceptions seen by callers must stay exactly as they are.

All four methods end the same way. Each gets a `Parcel reply` from `transactForReply(data, code)` and passes `reply.readStrongBinder()` into `IObjectWrapper.Stub.asInterface`. It stores the result in `provider`, calls `reply.recycle()` and returns `provider`. The only differences between the methods are the code and the fields written before the transaction. The recycle is an ordinary statement placed after the read. It runs only when nothing above it throws.

That ordering is the weakness. If `readStrongBinder` or `asInterface` throws an unchecked exception, control leaves the method before `reply.recycle()` runs. This could happen on a malformed or short reply. The caller still sees the exception, so nothing looks wrong. The reply parcel, though, is never handed back to the pool. The existing comment in `loadModule` says the binder must be read before the recycle. The code honours that, but it treats the recycle as something that happens only on success.

I want the recycle to sit in a `finally` block around the read in each of the four methods. The read and the conversion happen inside the `try` and are returned directly. The `finally` then recycles the reply. On the normal path the order is unchanged: the binder is read and wrapped first, then the parcel is recycled, then the value is returned. That is exactly the ordering the comment requires. On the exceptional path the parcel is recycled and the same exception continues to propagate, unmodified.

I considered pulling the shared tail into one private helper that takes the reply and does the read, wrap and recycle. The four tails really are identical, so it is tempting. But the file's style keeps each method self-contained, with every parcel operation visible where it happens. The header comment also describes the methods as differing only in code and fields, which a reader confirms by comparing them side by side. A `try`/`finally` in each method keeps that shape, and it keeps the leak fix visible at each call site instead of hiding it behind one name. I am also not touching the `data` parcel. Whatever `transactForReply` does with it is probably handled in the base class, and that part is not where this fault lies.

The comment above the read in `loadModule` has to change, because it describes the old sequence of "read, then recycle" as separate statements. The new wording says the read and conversion happen inside the `try`, so they run before the `finally` recycles the reply. It also says the `finally` returns the parcel when reading throws. The comment in `loadModuleWithTimeout` about writing the boolean as an int before the long describes the request layout. It stays as it is, since nothing on the write side moves.

Take two examples. Suppose `loadModule(source, "name", 3)` gets a reply holding a valid binder. Today it reads the binder, wraps it, recycles the reply and returns the wrapper. After the change it reads, wraps and returns that same wrapper, and the recycle runs in the `finally` before control returns to the caller. Now suppose `loadModuleWithCaller` gets a reply where reading or wrapping throws. Today the exception leaves the method and the reply stays out of the pool. After the change the same exception leaves the method, but the reply has been recycled first.

Edge cases are limited. A `null` binder in the reply already gives `asInterface` a `null`, which it returns as `null`, and that stays the same. Nothing here catches or translates exceptions, so callers see the same `RemoteException` from the transaction and the same unchecked exceptions from reading. The `finally` runs only after `transactForReply` has returned a reply. A failure inside the transaction itself is therefore unaffected, which is right, because no reply exists yet to recycle. No transaction code, field order or return value changes, so the receiver's reading order is untouched.

A test should pin down both paths for each of the four methods. It needs a proxy whose transaction returns a reply that can be observed. On a well-formed reply, the returned wrapper must match the binder that was written, and the reply must have been recycled exactly once. On a reply whose read throws, the same exception must reach the test, and the reply must still have been recycled. It is worth asserting separately that the recycle happens after the binder is read, so the comment's ordering guarantee is checked and not just assumed.

@@ -26,11 +26,14 @@
     data.writeString(moduleName);
     data.writeInt(version);
     Parcel reply = transactForReply(data, 2);
-    // The binder is read and converted before recycle, because a recycled Parcel goes back to the
-    // pool and must not be read afterwards.
-    IObjectWrapper provider = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-    reply.recycle();
-    return provider;
+    // The binder is read and converted inside the try, so it happens before the finally block
+    // recycles the reply: a recycled Parcel goes back to the pool and must not be read afterwards.
+    // The finally block also returns the reply to the pool when reading it throws.
+    try {
+      return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+    } finally {
+      reply.recycle();
+    }
   }
 
   public final IObjectWrapper loadModuleWithCaller(IObjectWrapper moduleBinderSource, String moduleName, int version, IObjectWrapper moduleBinderSource2) throws RemoteException {
@@ -40,9 +43,11 @@
     data.writeInt(version);
     ParcelWriter.writeStrongInterface(data, moduleBinderSource2);
     Parcel reply = transactForReply(data, 8);
-    IObjectWrapper provider = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-    reply.recycle();
-    return provider;
+    try {
+      return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+    } finally {
+      reply.recycle();
+    }
   }
 
   public final IObjectWrapper getModuleProvider(IObjectWrapper moduleBinderSource, String moduleName, int version) throws RemoteException {
@@ -51,9 +56,11 @@
     data.writeString(moduleName);
     data.writeInt(version);
     Parcel reply = transactForReply(data, 4);
-    IObjectWrapper provider = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-    reply.recycle();
-    return provider;
+    try {
+      return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+    } finally {
+      reply.recycle();
+    }
   }
 
   public final IObjectWrapper loadModuleWithTimeout(IObjectWrapper moduleBinderSource, String moduleName, boolean enabled, long timeout) throws RemoteException {
@@ -65,8 +72,10 @@
     data.writeInt(enabled ? 1 : 0);
     data.writeLong(timeout);
     Parcel reply = transactForReply(data, 7);
-    IObjectWrapper provider = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-    reply.recycle();
-    return provider;
+    try {
+      return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+    } finally {
+      reply.recycle();
+    }
   }
 }
